Opening an account sends the wrong thing, or sends it twice, when the user is quick or makes a mistake. The background request reads the card and table straight from the input fields while it runs. In table-only mode, pressing send moves the typed table out of the visible field, so after a failed attempt the number is gone and the next press only says the field is empty. Nothing stops a second tap or Send from starting another request for the same account. Each submission should send exactly what was typed at that moment. The inputs should stay locked and keep their text until the answer arrives.

Today the submit path is split awkwardly between `enviarConta` and the `ProcessoConta` task. `enviarConta` checks the fields for the current `formaLancamento` and then builds and executes a new task. The task does not get the values it should send. `doInBackground` reads `edtMesa.getText()` and `edtCartao.getText()` itself, on the worker thread, and turns empty strings into "0" there. Reading widgets off the UI thread is already wrong. It also means the request uses whatever the fields hold when the worker gets to them, not what they held when the user pressed the button.

Mode 0 depends on this directly, and it causes a real usability problem. The table is typed into the card field. `doInBackground` only looks for a table in `edtMesa`, so `enviarConta` copies the text into `edtMesa` and clears `edtCartao` before it starts the task. That produces the right URL: typing 12 gives AbrirConta/0/12/…. But the user's input is destroyed as a side effect. On success it makes no difference, because `onProgressUpdate` clears both fields anyway. On failure, for example a reply of "-1", the toast says "Mesa 12 Inválida!" but the visible field is now empty. The 12 sits in `edtMesa`, which in this mode is probably not shown. Pressing send again only gives "Preencha o campo…", and the user has to type the number again.

The third weakness is that nothing tracks a running request. Every call to `enviarConta` creates a fresh `ProcessoConta` and executes it. The button, the Send action on `edtCartao` and the Send action on `edtMesa` all reach that method. Two quick taps therefore start two AbrirConta requests with two progress dialogs. If both succeed, both save the account code and both may start `Pedido`.

These three problems have one root cause: the request has no snapshot of its own. So I want a single change. `enviarConta` reads both fields once, on the UI thread, validates that snapshot, and hands the card and table to the task as values. The task keeps those values as its own final fields, and `doInBackground` never touches a view. Because the task now gets the table as a value, mode 0 can pass an empty card and the card field's text as the table. Nothing has to be moved between widgets. The fields keep exactly what the user typed.

I considered passing the values through `execute(String...)`, since the task is already declared as `AsyncTask<String, String, Boolean>` and `params` is unused. I prefer constructor arguments. The meaning of each value is then fixed by a parameter name instead of an array position, and the class comment can say plainly where the card and table come from. The "0" substitution moves into the new constructor. That keeps it in one place for every way the task is built, and `GravaPreferencias` and the dialog still receive the "0"-substituted values they get today. The existing one-argument constructor is public, so I keep it working. It now delegates to the new one, reading both fields at construction time. It is meant to be called on the UI thread, as `enviarConta` always did, and I note that in its comment.

For double submission I keep a reference to the running task in the activity. `enviarConta` returns at once while that reference is set. A new private helper starts the task: it disables both inputs and the button, then builds and executes the task with the snapshot. A second helper turns the three views on or off. Disabling the views also means the screen cannot show something other than what is being sent while the dialog is up. The early return still matters, because an editor action can already be queued when the views are disabled. `onPostExecute` clears the reference and enables the views again, right after dismissing the progress dialog. I chose that point because AsyncTask delivers `onProgressUpdate` before `onPostExecute`. On success the fields are cleared and `Pedido` is started, or the table-change dialog is shown, first, and only then are the inputs released for a later return to this screen.

A broader rework of lifecycle handling, such as cancelling the task in `onDestroy`, is not needed for this goal and would change behaviour the task does not ask for. I leave it alone. The URL building, the reply parsing, the status codes and every message text stay exactly as they are. They now read the task's fields `txtCartao` and `txtMesa` instead of locals with the same names, so that block itself needs no change.

Here is how each mode maps onto the new call. Mode 0 passes an empty card and the card field's text as the table. Mode 1 passes the card field and the table field, just as the worker used to read them. The URL for mode 1 still puts a literal 0 in the table slot, and the stored table is what it was before. Modes 2 and 3 pass both fields. The validation conditions are the same comparisons against "", now made on the local snapshot strings instead of calling `getText().toString()` again for each test. Their messages and their order are unchanged.

First example, mode 0. The user types 12 and the server answers with account "-1". Today the URL is AbrirConta/0/12/cdPDV/cdEstacao/0 and the toast reads "Mesa 12 Inválida!". The card field ends up empty, and the next press complains that it is empty. With the change the URL and the toast are identical, the card field still shows 12, and pressing send again repeats the request without retyping.

Second example, mode 1. The user types card 45, with PDV 3 and station 5, and taps the button twice quickly. Today two tasks each request AbrirConta/45/0/3/5/0. With the change the first tap disables the inputs and stores the task, so the second call returns without doing anything and only one request goes out. Once the reply is handled, `onPostExecute` clears the reference and the next submission works normally.

Some comments have to follow the change. In mode 0, `enviarConta` currently explains that the value is moved because `doInBackground` reads `edtMesa`; that is no longer true, so it should describe the new call instead. The comment above the "0" substitution in `doInBackground` moves to the new fields. The class comment on `ProcessoConta` should say that the values arrive through the constructor while `execute()` still takes no arguments. I also add a short note in the failure branch of `onProgressUpdate`: the fields are left as typed so they can be corrected.

There are a few edge cases. An unrecognised `formaLancamento` still does nothing at all, and it never sets the running-task reference, so it cannot lock the screen. A JSON parse failure still leads to `publishProgress` with a null error and then to `onPostExecute`, so the inputs are unlocked on that path as well. The string that callers elsewhere share, "Falha de conexão ao Abrir a Conta.", is not touched. The preference keys and the stored values are the same as before, so saved data and the server protocol stay as they are.

A test should pin down three things. In mode 0, a failed attempt leaves the typed table in the card field and still requests AbrirConta/0/<table>/…. A second `enviarConta` call while a task is running starts no new task. After the task finishes, the button and both fields are enabled again. It should also confirm that a mode 3 submission with an empty table still saves "0" as `codigoMesa`.

@@ -57,6 +57,12 @@
     private BootstrapEditText edtMesa;
     private Button btnAbrirConta;
 
+    /**
+     * The request in progress, or null when none is running; while it is set, enviarConta ignores
+     * new submissions.
+     */
+    private ProcessoConta processoConta;
+
     private SharedPreferences sharedPreferences;
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
 
@@ -214,76 +220,103 @@
 	
 	public void enviarConta(){
 
+        // While a request is running the inputs are disabled, but a Send action may still arrive;
+        // a second request would try to open the same account again.
+        if (processoConta != null) {
+
+            return;
+
+        }
+
+        // The fields are read once here, on the UI thread; the task only works with these copies.
+        String cartao = edtCartao.getText().toString();
+        String mesa = edtMesa.getText().toString();
+
         if (formaLancamento == 0) {
 
-            if (edtCartao.getText().toString().equals("")) {
+            if (cartao.equals("")) {
 
                 funcoes.mostraToast(this, "Preencha o campo" + edtCartao.getHint().toString() + ".", AppMsg.STYLE_CONFIRM);
 
             } else {
 
-                // doInBackground reads the table from edtMesa, so the typed value is moved there.
-                // Clearing the card turns it into "0": typing 12 gives the path AbrirConta/0/12/….
-                edtMesa.setText(edtCartao.getText().toString());
-                edtCartao.setText("");
-
-                ProcessoConta processoConta = new ProcessoConta(contexto);
-                processoConta.execute();
+                // In mode 0 the card field holds the table, so its text is sent as the table and
+                // the card goes empty, which becomes "0": typing 12 gives the path
+                // AbrirConta/0/12/…. The fields keep what was typed.
+                iniciarProcessoConta("", cartao);
 
             }
 
         }else if (formaLancamento == 1){
 
-            if (edtCartao.getText().toString().equals("")) {
+            if (cartao.equals("")) {
 
                 funcoes.mostraToast(this, "Preencha o campo" + edtCartao.getHint().toString() + ".", AppMsg.STYLE_CONFIRM);
 
             } else {
 
-                ProcessoConta processoConta = new ProcessoConta(contexto);
-                processoConta.execute();
+                iniciarProcessoConta(cartao, mesa);
 
             }
 
         }else if (formaLancamento == 2){
 
             // Mode 2 accepts a card or a table, not both and not neither.
-            if (!edtCartao.getText().toString().equals("") &&
-                    !edtMesa.getText().toString().equals("")) {
+            if (!cartao.equals("") &&
+                    !mesa.equals("")) {
 
                 funcoes.mostraToast(this, "Insira somente um dos campos.", AppMsg.STYLE_CONFIRM);
 
-            } else if (edtCartao.getText().toString().equals("") &&
-                    edtMesa.getText().toString().equals("")) {
+            } else if (cartao.equals("") &&
+                    mesa.equals("")) {
 
                 funcoes.mostraToast(this, "Preencha um dos campos.", AppMsg.STYLE_CONFIRM);
 
             } else {
 
-                ProcessoConta processoConta = new ProcessoConta(contexto);
-                processoConta.execute();
+                iniciarProcessoConta(cartao, mesa);
 
             }
 
         }else if (formaLancamento == 3){
 
             // Mode 3 checks only the card; an empty table is sent as "0".
-            if (edtCartao.getText().toString().equals("")) {
+            if (cartao.equals("")) {
 
                 funcoes.mostraToast(this, "Insira o cartão.", AppMsg.STYLE_CONFIRM);
 
             } else {
 
-                ProcessoConta processoConta = new ProcessoConta(contexto);
-                processoConta.execute();
+                iniciarProcessoConta(cartao, mesa);
             }
         }
 
     }
 
     /**
-     * execute() is called with no arguments; the outcome reaches the UI through publishProgress,
-     * not through the Boolean result.
+     * Starts the request for the given card and table and keeps the inputs disabled until it
+     * finishes, so what is shown is what is being sent.
+     */
+    private void iniciarProcessoConta(String cartao, String mesa){
+
+        habilitaCampos(false);
+
+        processoConta = new ProcessoConta(contexto, cartao, mesa);
+        processoConta.execute();
+
+    }
+
+    private void habilitaCampos(boolean habilitado){
+
+        edtCartao.setEnabled(habilitado);
+        edtMesa.setEnabled(habilitado);
+        btnAbrirConta.setEnabled(habilitado);
+
+    }
+
+    /**
+     * The card and table come through the constructor and execute() is called with no arguments;
+     * the outcome reaches the UI through publishProgress, not through the Boolean result.
      */
     public class ProcessoConta extends AsyncTask<String, String, Boolean> {
 
@@ -295,10 +328,28 @@
          */
         int cdPDV = funcoes.RecuperaPreferenciasInt("cdpdv");
         int cdEstacao = funcoes.RecuperaPreferenciasInt("cdestacao");
-
+        /**
+         * Card and table captured on the UI thread when the task is built; an empty value is kept
+         * as "0", which is the value the URL path carries for an absent card or table.
+         */
+        private final String txtCartao;
+        private final String txtMesa;
+
+        /**
+         * Reads both fields as they stand when the task is built, so it has to be constructed on
+         * the UI thread.
+         */
         public ProcessoConta(Context context){
 
+            this(context, edtCartao.getText().toString(), edtMesa.getText().toString());
+
+        }
+
+        public ProcessoConta(Context context, String cartao, String mesa){
+
             this.context = context;
+            this.txtCartao = cartao.equals("") ? "0" : cartao;
+            this.txtMesa = mesa.equals("") ? "0" : mesa;
 
         }
 
@@ -319,22 +370,8 @@
             String mesaAnt = null;
             String mesaNova = null;
 
-            // An empty field becomes "0", which is the value the URL path carries for an absent
-            // card or table.
-            String txtMesa = edtMesa.getText().toString();
-            String txtCartao = edtCartao.getText().toString();
-
-            if (txtMesa.equals("")){
-
-                txtMesa = "0";
-
-            }
-
-            if (txtCartao.equals("")){
-
-                txtCartao = "0";
-
-            }
+            // txtCartao and txtMesa are the copies taken when the task was built, already "0" when
+            // empty; no view is read from this thread.
 
             if (formaLancamento == 0) {
 
@@ -518,6 +555,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progress.dismiss();
+            // Runs after onProgressUpdate, so the inputs are freed only once the reply is handled.
+            processoConta = null;
+            habilitaCampos(true);
             try {
                 finalize();
             } catch (Throwable e) {
@@ -558,6 +598,8 @@
 
                 }
 
+                // The fields are left as typed, so a mistyped card or table can be corrected and
+                // sent again.
                 funcoes.mostraToast(Conta.this, values[1], AppMsg.STYLE_ALERT);
 
             }
